The info popup fails silently in two ways. A row whose text is null or empty simply disappears. A setter called while the dialog is already on screen is stored but never shown. Neither case leaves any trace in the log, so a missing line in a details popup is hard to explain. Both cases should produce log output that points at the cause.

At present, show() decides row by row whether to display a row. For each of the six row texts it checks `rowNText != null && rowNText.length() > 0`. If the check passes, it fills the view and makes the container VISIBLE. Otherwise it sets the container to View.GONE. The GONE branch is the only outcome for a row whose text never reached the builder, and it says nothing. Every setter, from setTitleText to setRow6Text, only assigns a field and returns this. So if code keeps the builder and calls a setter after show(), the field changes but the dialog on screen stays the same. The class comment describes both behaviours, but at runtime nothing reports them.

I want two diagnostics, and both come from the builder's own job of turning stored text into visible rows. The first is a debug line emitted in show(), just before the header styling. It lists which rows ended up hidden. The second is a warning from each setter when the dialog already exists and isShowing(), because that is the exact case the class comment says has no effect. I considered logging inside each of the six else branches. That would spread six near-identical log calls through the existing branches. Building one summary from an array of the six row texts gives a single readable line per show() and leaves the visibility logic alone. For the setters, a small private helper that takes the setter's name keeps each setter to one extra line. I will not change the setters' behaviour, for example by pushing the text into the live views. That would change what callers get, and the comments say the stored-only behaviour is intended.

The summary uses exactly the same null-or-empty test as the branches, so the logged list always matches the containers that got GONE. The warning checks `dialog != null` first, because dialog is null until show() runs. After the dialog is dismissed, isShowing() is false, so setting text on a reused builder before the next show() stays quiet. A title that is never set is logged as the empty string it defaults to. None of this changes return values, visibility or dialog setup. The calls are Log.d and Log.w from android.util.Log, which needs a new import next to the other android imports.

Two examples. A caller sets the title to "Pipe A" and only row 1 to "a". Today that renders one row and logs nothing. With the change, show() logs `show("Pipe A"): hidden rows [2, 3, 4, 5, 6]`. The caller then calls setRow2Text("b") while the popup is still open. Today the field silently becomes "b". With the change, it also warns that setRow2Text was called while the dialog is showing and that the text only applies on the next show().

A test should pin down three things. The hidden-row list matches the containers set to GONE when a row is given null, "" or real text. A setter called before show() and after dismissal produces no warning. A setter called while the dialog is showing produces a warning and still stores the value and returns the same builder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,20 @@
         }
 
 
+        // Report which rows were hidden, since a null or empty row text makes its row vanish
+        // without any other sign. Uses the same test as the branches above.
+        StringBuilder hiddenRows = new StringBuilder();
+        String[] rowTexts = {row1Text, row2Text, row3Text, row4Text, row5Text, row6Text};
+        for (int i = 0; i < rowTexts.length; i++) {
+            if (rowTexts[i] == null || rowTexts[i].length() == 0) {
+                if (hiddenRows.length() > 0) {
+                    hiddenRows.append(", ");
+                }
+                hiddenRows.append(i + 1);
+            }
+        }
+        Log.d(TAG, "show(\"" + titleText + "\"): hidden rows [" + hiddenRows + "]");
+
         // The header gets only styling here; its text is not set.
         headerView.setTypeface(G.headerTypeface);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -188,6 +203,7 @@
     }
 
     public InfoDialogBuilder setTitleText(String text) {
+        warnIfShowing("setTitleText");
         this.titleText = text;
         return this;
     }
@@ -197,33 +213,51 @@
      * it must be set before show().
      */
     public InfoDialogBuilder setRow1Text(String text) {
+        warnIfShowing("setRow1Text");
         this.row1Text = text;
         return this;
     }
 
     public InfoDialogBuilder setRow2Text(String text) {
+        warnIfShowing("setRow2Text");
         this.row2Text = text;
         return this;
     }
 
     public InfoDialogBuilder setRow3Text(String text) {
+        warnIfShowing("setRow3Text");
         this.row3Text = text;
         return this;
     }
 
     public InfoDialogBuilder setRow4Text(String text) {
+        warnIfShowing("setRow4Text");
         this.row4Text = text;
         return this;
     }
 
     public InfoDialogBuilder setRow5Text(String text) {
+        warnIfShowing("setRow5Text");
         this.row5Text = text;
         return this;
     }
 
     public InfoDialogBuilder setRow6Text(String text) {
+        warnIfShowing("setRow6Text");
         this.row6Text = text;
         return this;
     }
 
+    private static final String TAG = "InfoDialogBuilder";
+
+    /**
+     * Setters only store text for the next show(), so a call while the dialog is on screen has no
+     * visible effect; warn about it so the missing update can be traced.
+     */
+    private void warnIfShowing(String setter) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, setter + " called while the dialog is showing; the text applies only on the next show()");
+        }
+    }
+
 }
